SwdCameraScanner is hard to follow because its wiring and its barcode work are tangled together. Handling of a single camera frame sits in callbacks nested deep inside the code that binds the camera, the outcome of the permission request is decided by a hard-to-read null-tolerant condition, and the preview use case is held in observable state although it is only ever read. Please make each of these read plainly, with the frame handling separate from the composable. Callers must notice nothing: same signature, same callbacks in the same situations, same frame dropping and release.

The trouble is one of shape. Inside the `if (isScanning)` branch, the code fetches an executor, builds an `ImageAnalysis`, opens an `also` block, calls `setAnalyzer` inside it, and then writes the whole treatment of a frame inside that lambda. By the time a reader reaches the success listener that calls `onScanned`, the code is indented seven levels deep, and the bind that this branch exists for has not started yet.

That nesting mixes two jobs with different rules. Binding is about the lifecycle owner, the camera selector and the use cases. Frame handling is about one `imageProxy`, which has to be closed on every path before the next frame can arrive. The second rule is easy to break by accident, and it is easier to check when the code that obeys it stands alone and fits on one screen.

So I move the analysis use case into a private top-level function, `barcodeImageAnalysis`, and the frame treatment into a second one, `barcodeAnalyzer`. The branch then has a single line that produces `imageAnalysis`, followed directly by the selector. Both functions receive what they need as parameters: the first takes the context, the scanner and `onScanned`, and the second takes only the scanner and `onScanned`. Neither can quietly reach for other state of the composable.

I considered a class implementing the analyzer interface. It would hold two constructor properties and one method, which is more ceremony than this needs. The present code already passes a lambda where an analyzer is expected, so an `ImageAnalysis.Analyzer { ... }` expression keeps the same form and only gives it a name. The early exit for an empty frame has to change its label from `return@setAnalyzer` to `return@Analyzer`, because the lambda now belongs to that constructor call.

Local functions inside the composable are another possibility, but they would still capture everything in scope and would leave the composable just as long. Top-level private functions have neither drawback, and being private they add nothing that other files can call. They need two new imports, `Context` and `BarcodeScanner`, for their parameter types.

The behaviour for a frame stays as it is. Suppose the scanner succeeds with two barcodes whose `rawValue` fields are null and "ABC". Under the present lines `firstNotNullOfOrNull` yields "ABC", `onScanned` receives "ABC", and the completion listener closes the frame. Under the new lines the same chain runs with the same arguments, so `onScanned` again receives "ABC" once for that frame. If the only barcode has a null `rawValue`, `onScanned` is not called in either form, and the frame is still closed.

The empty frame deserves the same check. When `imageProxy.image` is null, the present lambda closes the proxy and leaves before building an `InputImage`. The new lambda does exactly that, and no call to `process` is made. When processing fails, the success listener is skipped and the completion listener closes the frame, as it does today. The strategy stays `STRATEGY_KEEP_ONLY_LATEST`, and the executor is still the one from `getMainExecutor`.

One subtle point is which `onScanned` the analyzer uses. Today the lambda captures the value in scope when the branch runs, and the new call passes that same value at that same moment. If a caller supplies a different lambda later without causing a rebind, the analyzer keeps the earlier one, both now and afterwards. Wrapping it in `rememberUpdatedState` would alter that, which is a separate decision, so I leave it alone.

The permission result has a smaller version of the same problem. The middle branch asks `(context as? Activity)?.let { ... } == true`, which squeezes a type test, a nullable Boolean and a comparison into one condition spread over three lines. The question is really whether the context is an activity and the platform says a rationale is due. `context` is a local `val`, so `context is Activity && ...` smart-casts it, and a `when` puts the three outcomes side by side.

Some values show that the outcomes match. If `isGranted` is true, `onCameraVisible` runs in both forms and the rationale is never queried. If it is false and the context is an activity for which `shouldShowRequestPermissionRationale` returns true, `onPermissionGranted` runs in both. If it is false and the context is a wrapper that is not itself an `Activity`, the old safe cast gives null, `null == true` is false, and `onPermissionDenied` runs. In the new form the type test is false, so the `else` branch runs the same callback.

The name `onPermissionGranted` for the rationale case is odd, since permission has just been refused at that point. I do not touch it: it is a public parameter, callers may pass it by name, and swapping which callback fires would change results. The comment above the launcher that explains the mapping stays accurate, because the `when` keeps the same three cases in the same order.

The third awkward spot is the preview. `remember { mutableStateOf(...) }` promises a value that changes and that something observes. Here the use case is built once, and the bind call only reads `preview.value`. Remembering the object itself says what is meant, and the bind call then passes `preview` directly. The same instance still goes to every rebind, so the comment about that stays true, and the `mutableStateOf` import is no longer needed.

It is tempting to tidy more while here. The direct call to `onCameraVisible()` beside the `AndroidView` is not ideal style, because it runs as part of composition. Moving it into an effect would change how often and when callers hear it, and callers may depend on that. Since this work promises that nobody notices anything, that call stays as it is.

Tests should pin down the frame contract first. With a fake scanner, a frame without an image must be closed without any call to `process`, a null followed by "ABC" must report "ABC" once, and a failed task must still close the frame without reporting anything. For the permission result, the three outcomes should each be checked, including a context that is not an activity. Since `barcodeAnalyzer` is private, such tests would probably capture the analyzer through the camera library or run on a device. I would rather accept that than widen its visibility now.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +35,7 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import f1.a0_2
@@ -57,7 +58,7 @@
     val previewView = remember { PreviewView(context) }
     // Built once around previewView's surfaceProvider, so every rebind below passes the same
     // preview use case.
-    val preview = remember { mutableStateOf(l_2.a_2().f().also { it.F(previewView.surfaceProvider) }) }
+    val preview = remember { l_2.a_2().f().also { it.F(previewView.surfaceProvider) } }
 
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
     // Granted goes to onCameraVisible; refused with a rationale now due goes to
@@ -66,15 +67,13 @@
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            onCameraVisible()
-        } else if ((context as? Activity)?.let {
-                ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
-            } == true
-        ) {
-            onPermissionGranted()
-        } else {
-            onPermissionDenied()
+        when {
+            isGranted -> onCameraVisible()
+            context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(
+                context,
+                Manifest.permission.CAMERA
+            ) -> onPermissionGranted()
+            else -> onPermissionDenied()
         }
     }
 
@@ -95,33 +94,7 @@
         val barcodeScanner = BarcodeScanning.getClient()
 
         if (isScanning) {
-            val executor = ContextCompat.getMainExecutor(context)
-
-            // Frames arriving while one is still being analysed are dropped, keeping only the
-            // newest.
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .also {
-                    it.setAnalyzer(executor) { imageProxy ->
-                        val mediaImage = imageProxy.image
-                        // A frame must be closed before ImageAnalysis delivers the next, so empty
-                        // frames are released here.
-                        if (mediaImage == null) {
-                            imageProxy.close()
-                            return@setAnalyzer
-                        }
-                        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-                        // Passes the first non-null rawValue, e.g. [null, "ABC"] gives "ABC"; the
-                        // frame is closed on success or failure, and every frame still showing a
-                        // code calls onScanned again.
-                        barcodeScanner.process(image)
-                            .addOnSuccessListener { barcodes ->
-                                barcodes.firstNotNullOfOrNull { barcode -> barcode.rawValue }?.let(onScanned)
-                            }
-                            .addOnCompleteListener { imageProxy.close() }
-                    }
-                }
+            val imageAnalysis = barcodeImageAnalysis(context, barcodeScanner, onScanned)
 
             // The default 0 matches CameraSelector.LENS_FACING_FRONT.
             val cameraSelector = CameraSelector.Builder()
@@ -133,7 +106,7 @@
                 val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
-                    preview.value,
+                    preview,
                     imageAnalysis
                 )
 
@@ -161,3 +134,42 @@
     }
 
 }
+
+// Builds the analysis use case that reads barcodes from camera frames on the main executor.
+private fun barcodeImageAnalysis(
+    context: Context,
+    barcodeScanner: BarcodeScanner,
+    onScanned: (String) -> Unit
+): ImageAnalysis {
+    // Frames arriving while one is still being analysed are dropped, keeping only the newest.
+    val imageAnalysis = ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+    imageAnalysis.setAnalyzer(
+        ContextCompat.getMainExecutor(context),
+        barcodeAnalyzer(barcodeScanner, onScanned)
+    )
+    return imageAnalysis
+}
+
+// Handles one frame at a time and closes it on every path.
+private fun barcodeAnalyzer(
+    barcodeScanner: BarcodeScanner,
+    onScanned: (String) -> Unit
+): ImageAnalysis.Analyzer = ImageAnalysis.Analyzer { imageProxy ->
+    val mediaImage = imageProxy.image
+    // A frame must be closed before ImageAnalysis delivers the next, so empty frames are released
+    // here.
+    if (mediaImage == null) {
+        imageProxy.close()
+        return@Analyzer
+    }
+    val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+    // Passes the first non-null rawValue, e.g. [null, "ABC"] gives "ABC"; the frame is closed on
+    // success or failure, and every frame still showing a code calls onScanned again.
+    barcodeScanner.process(image)
+        .addOnSuccessListener { barcodes ->
+            barcodes.firstNotNullOfOrNull { barcode -> barcode.rawValue }?.let(onScanned)
+        }
+        .addOnCompleteListener { imageProxy.close() }
+}
